A push whose text is sent under the payload's "alert" key, with no "content" key, currently reaches the app with empty content, so the message is lost. Support "alert" as a source of the text, both as plain text and as an object holding "title" and "body". The title inside such an object should also be used when the payload has no "title" of its own. Payloads that already carry "content" and "title" must be delivered exactly as today, and the silent and type defaults must not change.

The receiver parses the payload into a JSONObject and reads four keys from it: silent, type, content and title. Each read has a default, and the one for content is an empty string. That default is where the need comes from. If a sender puts the text under "alert", nothing fails and nothing is thrown: optString finds no "content", returns the empty string, and the service receives a message that looks valid but says nothing. The title has the same gap, because it goes straight to the name in the application info even if the alert carries a title.

I want "alert" to be a fallback and never an override. The payload's own keys are the established way to address this receiver, so whatever they say has to win. I decide that by presence, using has, and not by whether the value is empty. A sender who writes "content" as an empty string gets an empty string today, perhaps on purpose for a message where only the type matters, and replacing that with alert text would change the result for a payload that is already well formed.

Nesting the calls, with the alert's optString as the default for content, would be shorter, but it is wrong for the object form: optString on a nested object returns its JSON text, so a user could end up with braces and quotes as the message. I therefore ask optJSONObject first. If it gives null, the alert is treated as plain text; otherwise I take "body" from it. Two small private helpers, one for the title and one for the content, keep these rules out of onReceive, which then just reads four values as before.

An explicit JSON null needs care. On Android, optString turns a null value into the word "null", so an "alert" set to null would replace today's empty content with that word. Checking isNull on the alert, and on the "title" and "body" inside it, avoids this and falls through to the existing defaults. I leave a null directly under "content" or "title" as it is, since has is true there and the same optString call still answers. An alert object without a usable "body" also ends in empty content, as now.

Take the payload {"type":"Msg","alert":"Order shipped"}. At present it gives empty content; with the change the content is "Order shipped", and the title is still the application info name because a plain alert has none. With {"alert":{"title":"Order","body":"Shipped"}} the present result is again empty content with the default title, and the new result is title "Order" with content "Shipped". For {"title":"A","content":"B","alert":"C"} both give "A" and "B". The title and content fall back independently, so a payload with "content" and an alert object but no top-level "title" now shows the alert's title, which is intended.

The silent flag and the type are read as before, so a payload without "silent" still counts as silent even when it has an alert. The comment listing the defaults has to mention the new step, or it becomes false. Tests should pin down the three payloads above, an empty "content" next to an alert, a null alert, and an alert object lacking "body".

@@ -19,12 +19,43 @@
 
 public class LearnCloudPushReceiver extends BroadcastReceiver{
     private static final String TAG = "LearnCloudPushReceiver";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ALERT = "alert";
+
     protected void receiverMsg(Context context , String title, String msgType, String content) {
         Stitch.searchService(IPushReceive.class).receiverMsg(context, title,msgType,content);
     }
 
     protected void receiverNotificationMsg(Context context , String title, String msgType, String content) {
         Stitch.searchService(IPushReceive.class).receiverMsg(context, title,msgType,content);
+    }
+
+    // The payload's own title wins. Without one, the title of an alert object is used, and after
+    // that the application name.
+    private static String readTitle(Context context, JSONObject json) {
+        if (!json.has(KEY_TITLE)) {
+            JSONObject alert = json.optJSONObject(KEY_ALERT);
+            if (alert != null && !alert.isNull(KEY_TITLE)) {
+                return alert.optString(KEY_TITLE);
+            }
+        }
+        return json.optString(KEY_TITLE,context.getApplicationInfo().name);
+    }
+
+    // The payload's own content wins, even when it is empty. Without one, the alert is used: either
+    // plain text or an object whose "body" holds the text.
+    private static String readContent(JSONObject json) {
+        if (!json.has(KEY_CONTENT) && !json.isNull(KEY_ALERT)) {
+            JSONObject alert = json.optJSONObject(KEY_ALERT);
+            if (alert == null) {
+                return json.optString(KEY_ALERT);
+            }
+            if (!alert.isNull("body")) {
+                return alert.optString("body");
+            }
+        }
+        return json.optString(KEY_CONTENT,"");
     }
 
     @Override
@@ -36,12 +67,13 @@
                 // A missing "com.avos.avoscloud.Data" extra or malformed JSON throws here and
                 // reaches the catch below, so the message is dropped.
                 JSONObject json = new JSONObject(intent.getExtras().getString("com.avos.avoscloud.Data"));
-                // Missing keys fall back to defaults: silent is true, type is "Msg", content is
-                // empty and the title is the application name.
+                // Missing keys fall back to defaults: silent is true and type is "Msg". Content and
+                // title are taken from the alert if it has them, otherwise content is empty and the
+                // title is the application name.
                 boolean isSilence = json.optBoolean("silent",true);
                 String msgType = json.optString("type","Msg");
-                String msgBody = json.optString("content","");
-                String msgTitle =  json.optString("title",context.getApplicationInfo().name);
+                String msgBody = readContent(json);
+                String msgTitle = readTitle(context, json);
                 // Takes the notification path only when silent is false and the manufacturer is
                 // exactly "Xiaomi" or "HUAWEI". For example, a non-silent push on any other device
                 // still goes to receiverMsg.
